The signature screen throws away whatever the user has typed whenever it comes back to the foreground. Switching to another app, or rotating the device, and then returning resets the field to the saved signature, so a half-written edit is silently lost.

A fresh open should still show the current signature. After that, the text being edited should survive the screen being paused and resumed, and also survive the fragment being recreated, until the user submits it or leaves. Submitting with OK and closing with back should behave as they do today.

Right now the field is filled in only one place: `updateData`, which `onResume` calls every time. `updateData` unconditionally calls `signETxt.setText(AppGlobal.account.detailInfo.sign)`. The header comment says this is deliberate ("prefilled from the account on every resume"), but the effect is that anything typed is overwritten as soon as the fragment resumes. Nothing in the class keeps a copy of the user's in-progress text, so once the stored signature is written back, the edit is gone.

There are two everyday ways to hit this. In the first, the user types a new signature, switches to another app to copy something, and comes back. The fragment passes through onStop, which hides the keyboard, and then onResume, and the field jumps back to the old value. Say the stored sign is "old" and the user has typed "hello". When they come back the field reads "old", and pressing OK compares "old" with the stored "old", so nothing is sent at all. In the second, the device rotates. The EditText probably restores its own text from view state before onResume runs, but `updateData` then overwrites that restored text with the stored sign anyway.

What I want is simple. The field is prefilled from the account once for each view. Later resumes of the same view leave it alone. Across recreation, the unsent text is carried in the saved instance state and used in place of the stored signature the first time the new view is filled.

For the pause/resume case I'm adding a boolean, `signFilled`, that `updateData` sets once it has written the field and checks first so it can return early. The flag has to be reset for every new view, and I'm doing that in `initUI`, right after `findViewById`. The caller keeps a reference to a single fragment instance from `newInstance()` and probably starts that same instance again each time the user opens the screen. In that case the Java fields outlive the old view. If the reset were missing, a reopened screen would get a new, empty EditText with `signFilled` still true, and the field would stay blank. Resetting it in `initUI`, which runs from `onActivityCreated` each time a view is created, ties the flag to the view and not to the object.

I considered resetting the flag in `onStop` or `back()` instead. But `onStop` also runs when the user briefly leaves the app, and that is exactly the case I want to protect. And `back()` doesn't run when the screen is closed some other way. The view lifecycle is the right boundary.

For recreation, I'm overriding `onSaveInstanceState` to store the current text of `signETxt` under a private key, guarded by a null check because the view may not exist yet. In `onActivityCreated`, before `init()`, I read that key into a `pendingDraft` field when `savedInstanceState` is non-null. Then `updateData` uses `pendingDraft` if it is set, falls back to the stored sign if not, and clears `pendingDraft` once it has been used so a later reopen doesn't bring back an old draft. I'm keeping the draft myself rather than relying on the EditText's own view-state restore. The order in which view state is restored relative to my own fill is less obvious, and with an explicit key the behaviour is clear from this class alone. The key is stored only in the instance state Bundle and isn't sent anywhere, so no server format is involved.

`okBtnClick` stays as it is. It still trims the text, still compares it against `AppGlobal.account.detailInfo.sign`, and still sends an empty signature, so clearing the signature still works. The comment there stays true. The back-press handling and `hideInput` don't change either: back still hides the keyboard and returns false. Leaving the screen still discards the draft as it does now, because the next open builds a new view and fills it from the account again. I'm not adding a "discard changes?" prompt. That would change what back does for existing callers and tests, and the request is only about not losing text while the user stays on the screen.

A few edge cases. If the stored sign is null, `setText(null)` shows an empty field, as it does today. If the user deliberately clears the field and the fragment is recreated, the saved draft is the empty string, not null, so it is restored as empty and not replaced by the stored signature. That is why the check is `pendingDraft != null` and not an emptiness test. If the account's signature changes somewhere else while a draft is open, the draft still wins until the screen is reopened, which seems right for an editor that is in use.

Besides the code, the file header has to be corrected. It currently promises a refill on every resume, which will no longer be true. I'll reword it to say the field is prefilled once per view, or from an unsent draft after recreation, and that later resumes keep what was typed.

A test should cover three things. First, opening the page shows the stored signature. Second, after typing "hello" and driving the fragment through pause/stop and resume, the field still reads "hello". Third, after saving and restoring instance state, the new view shows "hello", not the stored value. A fourth check is worth adding: reopening the same fragment instance after leaving shows the stored signature again, which would catch a missing reset of `signFilled` in `initUI`.

@@ -1,6 +1,7 @@
 /*
- * Edits the signature in a text field prefilled from the account on every resume, submitted
- * through the title bar's OK button. Unlike the nickname screen, an empty signature is accepted
+ * Edits the signature in a text field prefilled from the account once per view (or from an
+ * unsent draft kept across recreation), submitted through the title bar's OK button. Later
+ * resumes keep whatever the user has typed. Unlike the nickname screen, an empty signature is accepted
  * and sent, so the user can clear it; only an unchanged value is skipped. The soft keyboard is
  * hidden on back press and in onStop.
  */
@@ -18,7 +19,14 @@
 import com.solvobex.ui.base.baseFragment.BaseTitleFragment;
 
 public class MyinfoSettingSignFm extends BaseTitleFragment {
+    private static final String KEY_SIGN_DRAFT = "signDraft";
     private EditText signETxt = null;
+    // Set once the field has been filled for the current view, so later resumes keep what the
+    // user has typed instead of overwriting it with the stored signature.
+    private boolean signFilled = false;
+    // Unsent text carried over from a saved instance state, used instead of the stored
+    // signature the first time the field is filled.
+    private String pendingDraft = null;
     public static MyinfoSettingSignFm newInstance() {
         Bundle args = new Bundle();
 
@@ -36,6 +44,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingDraft = savedInstanceState.getString(KEY_SIGN_DRAFT);
+        }
         init();
     }
 
@@ -51,6 +62,15 @@
         hideInput();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text being edited so a recreated screen does not fall back to the stored sign.
+        if(signETxt != null){
+            outState.putString(KEY_SIGN_DRAFT, signETxt.getText().toString());
+        }
+    }
+
     private void init(){
         initUI();
         initEvent();
@@ -62,6 +82,8 @@
         // The id infoSettingNickInputTxt is looked up inside this fragment's own layout,
         // myinfo_setting_sign_fm.
         signETxt = (EditText)getView().findViewById(R.id.infoSettingNickInputTxt);
+        // A new view starts empty, so it must be filled again even if this instance is reused.
+        signFilled = false;
     }
 
     private void initEvent(){
@@ -69,7 +91,13 @@
     }
 
     private void updateData(){
-        signETxt.setText(AppGlobal.account.detailInfo.sign);
+        if(signFilled){
+            return;
+        }
+        String text = pendingDraft != null ? pendingDraft : AppGlobal.account.detailInfo.sign;
+        pendingDraft = null;
+        signETxt.setText(text);
+        signFilled = true;
     }
 
     private void back(){
